The groups list draws a profile image for every member of a group. A group with dozens of members fills its row with dozens of image views and starts as many image loads each time the row is bound, and nothing on the row says how many members there are beyond the ones that fit.

Large groups should show only a handful of images followed by the number of members left out. Tapping that number should show all of that group's images, for one group at a time. Small and empty groups should look as they do now.

When a group has members, the bind code hides the notice mark, empties the image area and walks the whole member collection. For each member it builds a new SmartImageView, gives it the profile URL and adds it to the area. Nothing bounds that loop, so the cost of a bind grows with the size of the group.

That cost recurs. The area is emptied at the start of every bind, so a row that scrolls out and back, or is simply rebound, discards its image views and builds them all again, with a setImageUrl call for each. A group of forty members means forty views and forty image requests per bind, most of them probably for images beyond the edge of the screen.

The row is also poor at telling the user anything about a big group. The images sit in one LinearLayout with fixed sizes and a right margin, so a long run most likely just disappears past the edge. A group of twelve and a group of sixty can look the same, because no number appears anywhere in the image area.

I want a fixed budget of cells per row. I set it to five. A group of up to five members uses a cell per member and looks as it does today. A larger group uses four cells for its first four members and the fifth for a label such as "+36". The order is still the iteration order of the users collection, so the images that remain are the ones that come first now.

The boundary deserves care. The simplest rule, five images and then a label, would give a group of six a "+1", which takes about the same room as the image it hides. Counting the label as one of the cells avoids this: five members show five images, six members show four images and "+2". The label never reads "+1", and the row never grows past five cells while it is collapsed.

Working the numbers through: with three members the present code adds three image views, and the new code adds the same three and no label. With forty members the present code adds forty image views, while the new code adds four and one text label reading "+36". After a tap on that label, the same group binds forty image views and no label, which is exactly what it draws now.

The budget could instead come from the available width. The candidates at bind time are the width of the parent, which can still be zero on an early layout pass, and the width of the display, which says nothing about the padding around the image area. Either could give a count that changes between two binds of the same row. A constant is predictable and easy to test. Whether five cells fit on the narrowest supported screen still has to be checked against the image size and the row layout.

Cutting images without a way back would take something away, especially if the image area happens to sit in a scrolling parent. So the label is tappable and brings back the full set. I keep a single reference to the expanded entry rather than a set of them. Expanding a second group collapses the first, so at most one row at a time pays the full cost, and there is no growing collection of entries to clean up when groups are deleted.

The expanded entry is compared by identity, not by position. Positions move when a group is removed, and a remembered position would then expand whichever group slid into its place. If the page rebuilds its entries, for example after members are edited, the old reference matches nothing and every group is simply collapsed again. I think that is an acceptable outcome, since one tap restores the view.

There is one visible change in how taps behave. The images are made non-clickable on purpose, so that they do not take the row's taps, and a tap on the row opens the group's timeline. The label must take its own tap, so touching that one cell expands the images instead of opening the timeline. I still make it non-focusable, in line with the images, so it does not compete with the row for focus. The cost is that it can only be reached by touch, but the member images have no focus either.

There is no collapse control in the expanded row. A trailing one would sit after the last image, where in a big group it is probably out of sight, and a leading one would shift all the images sideways. Since expanding another group collapses the current one, and the state lives only as long as the adapter, I leave it out.

The label needs layout parameters of its own. A text like "+120" may be wider than a profile image, so a fixed width risks clipping it. I let the width wrap the content, use the image width as the minimum, and take the height from imageSize so that the text lines up with the pictures. The parameters are built once in the constructor beside the image ones and shared in the same way. The text is only a plus sign and a number, so it needs no translated string.

The present loop also fills two lists, users and ids, with screen names and user ids. Both are local to that block and nothing in it reads them, so they have no place in the rewritten code. I move the drawing into a few small methods: one that fills the area, one that decides how many images to show, and one each for building an image and the label. The image setup keeps the same fallback drawable, loading drawable, size and click settings. The area is still emptied before anything is added, because a recycled row may hold another group's images or label.

Tests should pin the counts around the boundary: one, five, six and forty members should give one image, five images, four images with "+2", and four images with "+36". A second test should tap the label and check that the rebound row has one image per member and no label, then expand another group and check that the first is back to four images. A third should bind a large group and then an empty one into the same row view, and check that no image or label survives and the notice mark is visible.

@@ -3,10 +3,14 @@
  * the group name, member profile images and three actions: edit members, rename and delete. Rows
  * are recycled through a view holder. Each bind attaches fresh listeners holding the current
  * position or entry, because a recycled view may have shown another group.
+ *
+ * A large group shows only its first member images, followed by the number of members left out.
+ * Tapping that number shows every image of the group; one group at a time can be expanded.
  */
 package com.veltaren.TweetPatrol.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 			+ GroupListAdapter.class.getSimpleName();
 
 	/**
+	 * Number of cells in the image area of a collapsed row. The label with the number of hidden
+	 * members takes one of them.
+	 */
+	private static final int MAX_MEMBER_CELLS = 5;
+
+	/**
 	 * Bottom padding given to the last row only, equal to the action button height dimension.
 	 */
 	private int buttonHeight;
@@ -42,6 +52,13 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private com.loopj.android.image.ImageSize imageSize;
+	private LinearLayout.LayoutParams hiddenCountLayoutParams;
+
+	/**
+	 * The one group whose member images are all shown, or null. The entry is kept rather than its
+	 * position, because positions shift when a group is removed.
+	 */
+	private GroupEntry expandedGroup;
 
 	public GroupListAdapter(
 							GroupListPage page,
@@ -71,6 +88,11 @@
 		imageLayoutParams.setMargins(
 			0, 0, getContext().getResources().getDimensionPixelSize(
 				R.dimen.group_profileimage_margin), 0);
+
+		// As high as the images, but free to grow in width with the number it shows.
+		hiddenCountLayoutParams =
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, imageSize.height);
 
 		buttonHeight =
 			this.context.getResources().getDimensionPixelSize(
@@ -166,32 +188,7 @@
 			else
 			{
 				holder.notifyMark.setVisibility(View.GONE);
-				// Old images are removed first; otherwise a recycled row would stack images from
-				// earlier binds.
-				holder.newArrivalLayout.removeAllViews();
-
-				ArrayList users = new ArrayList();
-				ArrayList ids = new ArrayList();
-
-				Iterator itr = groupItem.users.iterator();
-				while (itr.hasNext())
-				{
-					GroupData user = (GroupData)itr.next();
-					users.add(user.screenName);
-					ids.add(user.userId);
-					// One image view per member, made non-clickable and non-focusable so it does
-					// not take the row's taps or focus.
-					SmartImageView imageView = new SmartImageView(context);
-					imageView.setImageUrl(
-						user.profileImageUrl, R.drawable.ic_dialog_alert_holo_light,
-						R.drawable.loading, imageSize);
-					imageView.setOnClickListener(null);
-					imageView.setFocusable(false);
-					imageView.setFocusableInTouchMode(false);
-					imageView.setClickable(false);
-					holder.newArrivalLayout
-						.addView(imageView, imageLayoutParams);
-				}
+				bindMemberImages(holder.newArrivalLayout, groupItem);
 			}
 
 			// Each of the three detail rows is set up again on every bind, and its listener
@@ -221,4 +218,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the image area with the member images of the group and, if some members are left out,
+	 * a label with their number.
+	 */
+	private void bindMemberImages(LinearLayout imageArea, GroupEntry groupItem)
+	{
+		// Old views are removed first; otherwise a recycled row would stack images from
+		// earlier binds.
+		imageArea.removeAllViews();
+
+		int memberCount = groupItem.users.size();
+		int imageCount = countShownImages(groupItem, memberCount);
+
+		Iterator itr = groupItem.users.iterator();
+		for (int i = 0; i < imageCount && itr.hasNext(); i++)
+		{
+			GroupData user = (GroupData)itr.next();
+			imageArea.addView(createMemberImage(user), imageLayoutParams);
+		}
+
+		if (imageCount < memberCount)
+		{
+			imageArea.addView(
+				createHiddenCountLabel(groupItem, memberCount - imageCount),
+				hiddenCountLayoutParams);
+		}
+	}
+
+	/**
+	 * All members are shown if they fit into the cells or the group is expanded. Otherwise one
+	 * cell is kept free for the label, so the label never stands for a single member.
+	 */
+	private int countShownImages(GroupEntry groupItem, int memberCount)
+	{
+		if (groupItem == expandedGroup || memberCount <= MAX_MEMBER_CELLS)
+		{
+			return memberCount;
+		}
+		return MAX_MEMBER_CELLS - 1;
+	}
+
+	/**
+	 * The image view is non-clickable and non-focusable so it does not take the row's taps or
+	 * focus.
+	 */
+	private SmartImageView createMemberImage(GroupData user)
+	{
+		SmartImageView imageView = new SmartImageView(context);
+		imageView.setImageUrl(
+			user.profileImageUrl, R.drawable.ic_dialog_alert_holo_light,
+			R.drawable.loading, imageSize);
+		imageView.setOnClickListener(null);
+		imageView.setFocusable(false);
+		imageView.setFocusableInTouchMode(false);
+		imageView.setClickable(false);
+		return imageView;
+	}
+
+	/**
+	 * Unlike the images, the label takes its own taps: it expands the group and thereby
+	 * collapses the one expanded before.
+	 */
+	private TextView createHiddenCountLabel(
+											final GroupEntry groupItem,
+											int hiddenCount)
+	{
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		label.setMinWidth(imageSize.width);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				expandedGroup = groupItem;
+				notifyDataSetChanged();
+			}
+		});
+		label.setFocusable(false);
+		return label;
+	}
+
 }
